In the owned harp list, a custom harp entry whose saved configuration no longer exists looks exactly like an ordinary harp: it shows its tuning and a circle, yet tapping it does nothing and nothing says why. It can even carry the filled circle. Such a row should look unavailable, state that its saved harp was not found, show a dash in place of the circle and never count as the current selection. Screen readers should also hear each row as a selected or unselected choice, rather than a spoken circle character. Other rows keep their look and what a tap does.

A row here is really in one of three situations. It is the current choice, it can become the current choice, or it points at a saved configuration that cannot be found. The present code computes all it needs to tell these apart, but it only ever displays two of them. The third one shows up solely as a `false` passed to `clickable`, which by itself changes nothing about the labels.

The cause is that `config` is null for two different reasons: the entry has no custom id at all, or it has one that matches nothing in `state.customHarps`. The label `config?.displayName ?: entry.tuning` falls back to the tuning in both cases, and the second caption appears only when `config` is not null. So a row with a dangling id gets precisely the labels of a stock row, and the user is left tapping something that looks alive.

The marker makes it worse. The present `isSelected` compares `state.selectedCustomId` with the entry's own id and never asks whether a configuration was found. If state still holds the id of a harp that has gone, the row is disabled and filled at the same time. Whether state is cleaned up when a saved harp is deleted still has to be checked, but this row can be right without depending on that.

Take an entry with tuning "Richter" and a custom id that matches no saved harp, while `state.selectedCustomId` holds that same id. Under the present lines `config` is null, the label reads "Richter", no second caption appears, `isSelected` is true and the marker is "●", yet `enabled` is false. Under the new lines `isUnavailable` is true, `isSelected` is false, the label still reads "Richter" but dimmed, the caption says "Saved custom harp not found", and the marker is "–".

Now take a stock entry with the same tuning, no custom id, and a state with no custom selection and an equal key and tuning. At present it is enabled and filled. Under the new lines `isUnavailable` is false because the id is null, the `when` reaches its last branch, which is the same three-part comparison as today, and the row stays enabled and filled. With a different tuning in state it is hollow both before and after.

For a custom entry that does resolve, I compare `state.selectedCustomId` with `config.id`. That is the same test as comparing with the entry's id, since `config` is found precisely by that equality. I like this form because the branch then reads as what it means: the selected harp is this saved harp. The `when` also puts the unavailable case first, so nobody has to work out which null is meant further down.

I consider making the dangling row fall back to stock behaviour, so that a tap selects the entry's own key and tuning. The click handler would even do that if it were enabled, because its fallback uses `entry.key` and `entry.tuning`. But that silently turns a custom harp into an ordinary one, and the existing comment says that blocking the tap is deliberate. Hiding the row is no better: the caller passes `owned.size` as the item count, and an owned harp that vanishes is more confusing than one that explains itself.

For the look, I do not put an alpha on the whole `Row`. That would also fade the new caption, which is the one thing the user has to read. Instead I dim the key and the main label through a shared `labelColor` and give the caption the theme's error colour. For every other row `labelColor` is `Color.Unspecified`, which is what `Text` already uses when no colour is passed, so those labels resolve to the same colour as now.

The same gap exists for someone who cannot see the marker. `clickable` announces something that can be activated, but not whether it is chosen, and the only trace of the selection is a circle glyph that gets read out as a character, if at all. `selectable` fits this row better: it takes `selected` and `enabled`, accepts a role, and its last parameter is the click lambda, so the body of the handler can stay as it stands. With `Role.RadioButton` the row is announced as one choice with its selection state, and an unavailable row as disabled.

Once the row itself carries that state, the glyph is noise in speech, and a dash would be worse than a circle. So I clear the semantics of the marker text. The consequence is that a UI test that looks for "●" or "○" in the semantics tree stops finding it and should assert on the row being selected instead. I think that is the sturdier assertion anyway, but any existing tests need a look for it.

Four comments have to move along with the behaviour. The one above `config` says only that the second null case is disabled below, and the one above `isSelected` says an id match is enough, which is no longer the whole rule. The file's header describes a filled or hollow marker and has to mention the dash. The comment in the click lambda explains why a dangling id cannot be tapped, and that now belongs with `isUnavailable`.

A test should pin down the dangling entry in both states: with `selectedCustomId` null, and with it equal to the missing id. In each the row is disabled, not selected, and shows the not-found caption. Beside it I want a resolved custom entry that becomes selected after a tap, and two stock entries with equal keys and different tunings of which only the matching one is selected. A last case worth having is the configuration disappearing while the row is on screen. If `customHarps` is observable state, as it probably is, the row should turn unavailable on the next composition without any tap.

@@ -3,13 +3,15 @@
  * the current selection in the shared CrossHarpState. If the entry has a custom configuration id,
  * the id is looked up in state.customHarps. When a match is found, its name, key, tuning and
  * rendering flag drive both the labels and the selection; otherwise the entry's own key and tuning
- * are used. Selection status is worked out again from state on each composition, so the filled or
- * hollow marker follows whatever the click handler last wrote.
+ * are used. Selection status is worked out again from state on each composition, so the marker
+ * follows whatever the click handler last wrote: filled when selected, hollow when the entry can be
+ * chosen. A custom entry whose saved configuration is gone shows a dash instead, is dimmed, can't be
+ * tapped and says why. Screen readers get the selection from the row itself, which acts as a radio
+ * button, and never from the marker glyph.
  */
 package com.quareto.crossharp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,20 +41,37 @@
                 val entry = items[index]
                 val customConfigurationId = entry.customConfigurationId
                 // This is null when the entry has no custom id, and also when the id matches no
-                // saved harp; in the second case the row is disabled below.
+                // saved harp; isUnavailable tells the second case from the first.
                 val config = customConfigurationId?.let { id -> state.customHarps.firstOrNull { config -> config.id == id } }
-                // A custom entry is selected only by an id match. A stock entry needs no custom
-                // selection plus an equal key and tuning, so two stock entries with the same key
-                // but different tunings are never marked together.
-                val isSelected = entry.customConfigurationId?.let { id -> state.selectedCustomId == id } ?: (state.selectedCustomId == null && state.harpKey == entry.key && state.tuning == entry.tuning)
+                // A custom entry with a dangling id has nothing to select, so its row is disabled
+                // and says so instead of passing for a stock entry.
+                val isUnavailable = customConfigurationId != null && config == null
+                // A custom entry is selected only by an id match, and only while its configuration
+                // can be found: state may still hold the id of a harp that is gone. A stock entry
+                // needs no custom selection plus an equal key and tuning, so two stock entries with
+                // the same key but different tunings are never marked together.
+                val isSelected = when {
+                    isUnavailable -> false
+                    config != null -> state.selectedCustomId == config.id
+                    else -> state.selectedCustomId == null && state.harpKey == entry.key && state.tuning == entry.tuning
+                }
+                // Unspecified is the default of Text, so available rows keep the inherited color.
+                val labelColor = if (isUnavailable) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                } else {
+                    Color.Unspecified
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(enabled = entry.customConfigurationId == null || config != null) {
-                            // Clicks are enabled for stock entries and for custom entries whose
-                            // configuration was found, so a custom entry with a dangling id can't
-                            // be tapped.
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isUnavailable,
+                            role = Role.RadioButton,
+                        ) {
+                            // With unavailable rows disabled, a null config here always means a
+                            // stock entry.
                             config?.let { existing ->
                                 state.selectedCustomId = existing.id
                                 state.harpKey = existing.harpKey
@@ -72,14 +95,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(musicText(entry.registerKey), modifier = Modifier.width(58.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(musicText(entry.registerKey), modifier = Modifier.width(58.dp), color = labelColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // A found configuration's display name replaces the tuning text.
-                        Text(config?.displayName ?: entry.tuning, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text(config?.displayName ?: entry.tuning, color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        if (isUnavailable) {
+                            // Not dimmed like the labels: this line explains why a tap does nothing.
+                            Text("Saved custom harp not found", color = MaterialTheme.colorScheme.error, fontSize = 8.sp)
+                        }
                         if (config != null) {
                             Text("Custom Seydel", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 8.sp)
                         }
@@ -98,7 +125,14 @@
                     )
                     Spacer(Modifier.width(10.dp))
                     Text(
-                        text = if (isSelected) "●" else "○",
+                        text = when {
+                            isUnavailable -> "–"
+                            isSelected -> "●"
+                            else -> "○"
+                        },
+                        // The row already reports whether it is selected, so the glyph is kept out
+                        // of what a screen reader speaks.
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = if (isSelected) accent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
                         fontSize = 16.sp,
                     )
